The food chapter screen's view-creation method does everything in one long block: it inflates the layout, builds all 55 chapter entries, wires the adapter, handles row taps and restores the last position. The chapter data sits between the inflate call and the ListView setup, and the tap handler copies the item into two locals just to build the intent. Please separate the chapter data from the view wiring, and make the tap handling a single clear step. The screen must behave exactly as it does now: same rows, same order, same intent extras, same scroll position.

Today onCreateView inflates list_layout and creates lstChapters. It then appends 55 ChapterItem entries, k28b1 through k28b55, before it finds listView1, builds a CountryAdapter over the list and sets an anonymous OnItemClickListener. Last, it reads "LASTC" and scrolls. The fixed data has nothing to do with the view, yet it sits in the middle of the method. The inflated view is created first and then left unused for the whole length of the table. Anyone who reads the UI wiring has to scroll past the whole table to see it.

The click handler adds its own clutter. It fetches the ChapterItem from the parent at the clicked position, copies item.key into selectedKey and item.name into selectedItem, and only then builds the Intent. The name selectedItem is misleading, because it holds the chapter title and not the item. The two locals add nothing over reading the fields directly. The anonymous class also mixes listener plumbing with what a tap actually means, which is opening Chapters for one chapter.

I want two small pieces. The first is a static method that returns the ordered list. It needs no view, activity or context, because it only builds plain ChapterItem objects, so it can be static and package-private. That lets the list be read, and later checked, without inflating anything. The second is an instance method that takes a ChapterItem and starts the Chapters activity with "POSITION_SKEY" and "POSITION_NAME". The listener then shrinks to one call that passes parent.getItemAtPosition(position), cast to ChapterItem, into it.

The code suggests another route: drop the literal keys and generate "k28b" plus (i+1) in a loop, since the comment says the keys follow that pattern. I am not doing that here. It would rewrite every one of the 55 entry lines, and it would tie the stored keys to list order in a way that is easy to break when a chapter is inserted. Those keys probably feed whatever Chapters loads and whatever "LASTC" stores, so they should stay as readable literals. Making the fragment itself implement OnItemClickListener is also possible, but it would change the class signature for no gain. A small named method gives the same clarity.

The entry lines do not move or change. Only the code around them changes. The old method header becomes the header of the list builder, and the inflate call moves below the last add, where a new onCreateView starts. The adapter then receives buildChapterList() directly. Its comment has to change, because "every entry must be added before this line" no longer describes anything. The comment about a fresh list per view creation becomes "on every call". That is still accurate, because onCreateView calls the builder once each time. The extras comment moves with the intent code into the new method.

Behaviour stays the same. Main builds the fragment with new FoodChaptersFragment() and the test names the class, and neither of those changes. The "LASTC" read, the call to ChapterListHelper.toPosition with 1, and setSelection after setAdapter stay as they are. Text filtering is still enabled, and the item still comes from the adapter view rather than from a captured list. That keeps filtered taps correct. With the list now built inside the builder, no local outside it could be misused anyway.

As an example, tapping position 0 on an unfiltered list gives a ChapterItem with key "k28b1" and title "باب ما جاء في إجابة الدعوة". Today those are copied into selectedKey and selectedItem and put into the Intent. Afterwards openChapter puts item.key and item.name under the same two names, so Chapters receives the identical pair. If the user filters the list and taps the first visible row, getItemAtPosition still returns the row on screen, and that row is what openChapter receives.

A test should pin down the builder: it returns 55 entries, the first key is "k28b1", the last is "k28b55", and index i holds key k28b(i+1). It should also check that the titles match in order, so that moving the entries into the builder loses or reorders nothing. A separate check that tapping a row produces an Intent for Chapters with both extras set would cover openChapter.

@@ -26,18 +26,20 @@
 
 public class FoodChaptersFragment extends BaseChapterFragment {
 
-	@Override
-    public View onCreateView(
-    		LayoutInflater inflater,
-    		ViewGroup container,
-    		Bundle savedInstanceState) {
+	// Opens the Chapters activity for one row. The key and title travel under the extra names
+	// "POSITION_SKEY" and "POSITION_NAME"; the receiving activity must read the same names.
+	private void openChapter(ChapterItem item) {
+		Intent intent = new Intent(getActivity(),Chapters.class);
+		intent.putExtra("POSITION_SKEY", item.key);
+		intent.putExtra("POSITION_NAME", item.name);
+		startActivity(intent);
+	}
+
+	// Builds the food chapters in display order. It needs no view or context, so the list can be
+	// read and checked on its own.
+	static ArrayList<ChapterItem> buildChapterList() {
 		
-		// attachToRoot is false because onCreateView must return the view unattached and the
-		// fragment manager adds it to the container; the container is still passed so the layout's
-		// root parameters resolve against it.
-		View view = inflater.inflate(R.layout.list_layout, container,false);
-		
-		// A fresh list is built on every view creation, and insertion order is the display order,
+		// A fresh list is built on every call, and insertion order is the display order,
 		// so a row's position in the ListView is its index here.
 		ArrayList<ChapterItem> lstChapters = new ArrayList<ChapterItem>();
 		// Each key is "k28b" plus a number that rises by one per row, so index i holds key
@@ -98,14 +100,27 @@
 		lstChapters.add(new ChapterItem("k28b53", "باب ما يقول الرجل إذا طعم"));
 		lstChapters.add(new ChapterItem("k28b54", "باب في غسل اليد من الطعام"));
 		lstChapters.add(new ChapterItem("k28b55", "باب ما جاء في الدعاء لرب الطعام إذا أكل عنده"));
+		return lstChapters;
+	}
+
+	@Override
+    public View onCreateView(
+    		LayoutInflater inflater,
+    		ViewGroup container,
+    		Bundle savedInstanceState) {
+
+		// attachToRoot is false because onCreateView must return the view unattached and the
+		// fragment manager adds it to the container; the container is still passed so the layout's
+		// root parameters resolve against it.
+		View view = inflater.inflate(R.layout.list_layout, container,false);
 
 		// Stored in the inherited field rather than a local, so the base class and the lines below
 		// share the same ListView.
 		listView = view.findViewById(R.id.listView1);
 
-		// The adapter receives the finished list, so every entry must be added before this line;
-		// the row layout is item_reda_country.
-		adapter = new CountryAdapter(getActivity(),R.layout.item_reda_country, lstChapters);
+		// The adapter receives the finished list from buildChapterList; the row layout is
+		// item_reda_country.
+		adapter = new CountryAdapter(getActivity(),R.layout.item_reda_country, buildChapterList());
 		listView.setAdapter(adapter);
 		// Typing on the list is handed to the adapter as a filter, so shown positions can differ
 		// from indexes in lstChapters.
@@ -117,15 +132,7 @@
 		        // The item is taken from the adapter view at the clicked position, not from
 		        // lstChapters, so the row actually on screen is used even when the list is
 		        // filtered.
-		        ChapterItem item = (ChapterItem) parent.getItemAtPosition(position);
-		        String selectedKey = item.key;
-		        String selectedItem = item.name;
-            	// The key and title travel under the extra names "POSITION_SKEY" and
-            	// "POSITION_NAME"; the receiving activity must read the same names.
-            	Intent intent = new Intent(getActivity(),Chapters.class);
-            	intent.putExtra("POSITION_SKEY", selectedKey);
-            	intent.putExtra("POSITION_NAME", selectedItem);
-            	startActivity(intent);
+		        openChapter((ChapterItem) parent.getItemAtPosition(position));
 
 		      }
 		});
